On the browse-by-category list, a category's row forgets how far its books were scrolled sideways. Move along a category, scroll the page until that row is rebound, come back, and the books start from the first one again. Readers comparing several categories lose their place each time. Each category should reopen at the sideways position where the reader left it, for as long as the same list is on screen. A category nobody has scrolled should still open at its first book, and one category's position must never show up on another. Opening a book stays as it is.

Each bind builds a new LinearLayoutManager for the nested list, sets it horizontal and installs it, and then puts a new TaoCateBrowseChilenAdapter over bean.getBooks() in place. A new manager has no idea of any earlier offset, so its first layout begins at the first book. That is right when a recycled row moves on to another category, because nothing leaks across. It is wrong when the row is bound to a category the reader has already moved through, since the position lived only in the manager that has just been thrown away.

The first thing to settle is who should own the position. The row cannot, because rows are shared among categories. Dropping the fresh manager and reusing the old one would not help either: a reused row would then risk carrying the offset of the category it showed before. The position belongs to the category, so the outer adapter keeps it in a map from CateBrowseBean to the state that the layout manager itself can save and restore. The per-bind rebuild stays, and a saved state is applied on top of it.

I key the map by the bean and not by the row's position. If entries are inserted or the list is replaced, index 2 can mean a different category, and the wrong offset would turn up there. The bean follows its category around. The title is another candidate, but two categories could share one. The bean class probably does not define its own equality, in which case lookup is by instance; that is worth checking, because two beans that compare equal would share a position. It also means that data reloaded as new bean objects starts at the first book, which I find reasonable for new content.

The map is a WeakHashMap, since this adapter may outlive some of the beans it has shown. Once nothing else holds a category, its entry can go too, and no clean-up call is needed. The saved value is only the layout manager's small parcelable state, which does not point back at the bean, so it does not keep its own key alive. The map is created with the adapter, so a newly built adapter remembers nothing. SearchForBooksPersenter constructs this one with an activity and a list, and the constructor keeps that shape.

Next is when to save. Hooking into recycling looks natural, but a category can be bound to a second row before its first row is recycled, for instance during a change animation, and the second row would then read an old value. Waiting for the nested list to become idle has a similar gap while it is still flinging. Saving whenever the nested list reports a sideways movement keeps the map current at all times. The cost is one small object per scroll step, which I accept. The listener goes on once, in the row's constructor, because adding it on every bind would pile up listeners on a recycled row.

RecyclerView also reports a scroll with zero distance after a layout. I ignore those, so a category only gets an entry once its books have really moved. The consequence is that a restore must not remove the entry. If it did, a category restored and then bound again without being touched would find nothing the second time and jump back to its first book. Reading without removing avoids that.

Take a category whose books the reader has moved until the one at index 6 sits at the left edge. Today the next bind installs an empty manager and the list shows index 0. With the change, the last movement has stored an anchor of 6 together with its offset, and the bind hands that to the new manager before layout, so index 6 is at the left edge again. For a category never moved sideways, the lookup gives null, nothing is restored, and the list opens at index 0 just as it does now.

The row also has to know which category it is showing, because the listener outlives any single bind. The bind therefore records the bean on the holder next to the restore, after the new nested adapter is set. Both happen before the next layout pass, so no movement of the new books can be credited to the previous category. The click handling registered just after that point is untouched.

A test should scroll one category, rebind its row to a second category and check that the second opens at index 0, then bind the first again and check its index and offset. It should then bind the first once more without scrolling and expect the same place, which pins down the decision to keep the entry. A last case should scroll back to the start and check that the category reopens at index 0, since a stale entry there would be just as wrong as a lost one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +26,21 @@
 import com.vellevia.util.IntentUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Browse by category: a title per category and its books in a horizontal list
- * (TaoCateBrowseChilenAdapter); a book opens its details.
+ * (TaoCateBrowseChilenAdapter); a book opens its details. A category bound again shows its books
+ * at the sideways position where the reader left them.
  */
 public class TaoCateBrowseAdapter extends BaseRecyclerAdapter<TaoShuHomePageBean.ResultBean.CateBrowseBean> {
+
+    /**
+     * Sideways scroll state of the books, by category. The keys are weak, so a category that the
+     * data no longer holds does not stay in memory because of its entry here.
+     */
+    private final Map<TaoShuHomePageBean.ResultBean.CateBrowseBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public TaoCateBrowseAdapter(Context context, List<TaoShuHomePageBean.ResultBean.CateBrowseBean> mdatas) {
         super(context, mdatas);
@@ -46,7 +56,8 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, TaoShuHomePageBean.ResultBean.CateBrowseBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
         hohler.tvName.setText(bean.getTitle());
-        // A fresh manager on each bind replaces the one a recycled row already had.
+        // A fresh manager on each bind replaces the one a recycled row already had. It starts at
+        // the first book until restoreScroll gives it the position of this category.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hohler.recyclerView.setLayoutManager(layoutManager);
@@ -54,6 +65,8 @@
         // bean the row held before.
         TaoCateBrowseChilenAdapter adapter = new TaoCateBrowseChilenAdapter(context, bean.getBooks());
         hohler.recyclerView.setAdapter(adapter);
+        hohler.cate = bean;
+        restoreScroll(bean, layoutManager);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean, RecyclerView.ViewHolder holder) {
@@ -68,7 +81,29 @@
         });
     }
 
+    /**
+     * Remembers how far the books of the category in this row are scrolled.
+     */
+    private void saveScroll(ViewHohler hohler) {
+        Parcelable state = hohler.recyclerView.getLayoutManager().onSaveInstanceState();
+        scrollStates.put(hohler.cate, state);
+    }
+
+    /**
+     * Puts the books of a category back where the reader left them. The entry stays in the map,
+     * because a later bind may come without any scrolling in between.
+     */
+    private void restoreScroll(TaoShuHomePageBean.ResultBean.CateBrowseBean bean, LinearLayoutManager layoutManager) {
+        Parcelable state = scrollStates.get(bean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     class ViewHohler extends RecyclerView.ViewHolder {
+
+        // The category this row shows now; set on every bind.
+        TaoShuHomePageBean.ResultBean.CateBrowseBean cate;
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -80,6 +115,16 @@
             ButterKnife.bind(this, itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_list);
+            // Added once per row, not per bind, so a recycled row does not collect listeners.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass reports a scroll of 0; only real movement is remembered.
+                    if (dx != 0) {
+                        saveScroll(ViewHohler.this);
+                    }
+                }
+            });
         }
     }
 }
